A placed sticker can be moved, scaled and rotated, but the sticker data offers no way to turn it over. A screen that wants a left-right or upside-down flip has to alter the transforms by hand. It is easy to turn only one of the two, or to flip about the wrong point so that the sticker jumps away from its place. Let a sticker be mirrored in either direction or both, staying where it is at any rotation, and let callers ask whether it currently reads reversed. Stickers that are never mirrored must behave exactly as now.

StickerData keeps the placement as two matrices, baseMatrix and localMatrix, next to the plain numbers scale and rotation. None of these members expresses a reflection as an operation. The matrices can hold one, since a negative scale is an ordinary matrix, but a caller has to know how to put it there. That is the gap: the data is able to carry a mirrored sticker, and nothing in the class helps anyone produce one correctly.

Two mistakes are easy to make by hand. The first is the pivot. The comment on x and y says they are the top-left of the shown bitmap in the sticker's coordinates, and that effects spreading past the edges move them. The collage screen draws the bitmap at exactly stickerData.x and stickerData.y, so the picture covers x to x plus width, and its centre is x plus half the width. A bare negative scale flips about the origin instead, which is normally a corner.

The second mistake is forgetting localMatrix. It is documented as the inverse of the canvas matrix times baseMatrix, so it is derived once and then stands on its own. Changing baseMatrix alone leaves getClipTransform returning a transform for the unflipped sticker until someone supplies the canvas matrix again. The two views of one sticker would disagree about which way it faces.

I therefore put the operation here as mirror, taking the axes and the size of the shown bitmap. The class does not know the bitmap's size, so the caller has to pass it, while x and y are already at hand. The axes are two combinable int constants, which lets one call turn the sticker both ways without a pair of nearly identical methods. An axes value of 0 gives a scale of 1 in both directions and changes nothing.

The order of multiplication matters. I use preScale, so the flip acts on the sticker's own coordinates before the placement is applied. A sticker rotated by 30 degrees is then turned over along its own width, not along the screen's horizontal. The same choice makes localMatrix simple: if it is inverse canvas times base, then the new value is inverse canvas times base times flip, which is the old localMatrix with the same preScale. I need no canvas matrix for that. When localMatrix is still null I leave it null, and a later setMatrix derives it from the turned base.

Take a sticker with an identity baseMatrix, x and y at 0, and a bitmap 100 by 60. The bitmap point (10, 20) lands on (10, 20) today. A hand-made preScale(-1, 1) on baseMatrix sends it to (-10, 20), and the whole picture ends up left of its old place. With mirror(MIRROR_HORIZONTAL, 100, 60) the pivot is (50, 30) and the point lands on (90, 20), inside the same rectangle. If an effect spreads evenly by 10, x is -10 and the width is 120, so the pivot is still 50 across and the flip is the same.

For the second matrix, let baseMatrix translate by (200, 300) and let the canvas matrix scale by 2. The point (10, 20) goes through baseMatrix to (210, 320) and through localMatrix to (105, 160). After the horizontal mirror, baseMatrix gives (290, 320) and localMatrix gives (145, 160), which is again the base result halved. Turning only baseMatrix would have left localMatrix at (105, 160).

I considered a pair of boolean fields recording the flips, and decided against it. The header says both matrices travel when the object is parcelled, so the flip already goes with them, and the parcel layout can stay as it is. A separate flag could also drift from a matrix that callers can change directly, since the fields are public. Instead isMirrored reads the sign of the determinant of baseMatrix. It is 1 for the identity, -1 after one flip, and 1 again after both, because flipping both ways is a half turn and text does not read reversed. The method comment says so.

Some limits need stating. Mirroring twice restores the sticker only if its centre is unchanged in between; an uneven effect applied between the calls shifts it by twice the centre's movement. copyFrom does not copy x and y, so a copy needs its own values before it is mirrored, and I note that there. scale and rotation keep their numbers; any code that works out an angle from the matrix itself still has to be checked with a flipped sticker. The class is also Serializable, and new public members alter a default serial version id, so whether serialized copies are kept between builds has to be checked too.

A test should pin the two point examples above, a non-zero x and y, and a rotated base whose centre maps to the same place before and after. It should also cover a null localMatrix, a double mirror returning to the start within float tolerance, and isMirrored for none, one and both axes. These need a real Matrix, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Holds a sticker's placement state: a base transform, a local transform derived from it against a
  * canvas matrix, scale, rotation, a type, and text or a label. It can be parcelled, but only
  * scale, rotation, both matrices, type and label travel; text, x and y come back null or zero.
+ * Mirroring is held in the two matrices alone, so it travels with them.
  */
 package app.filter.crop;
 
@@ -15,13 +16,20 @@
 import java.io.Serializable;
 
 public class StickerData extends ParcelableState implements Serializable, Parcelable {
+    /** Axes for mirror: swap left and right, or top and bottom. They can be combined with |. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
     public ParcelableMatrix baseMatrix;
     public ParcelableMatrix localMatrix;
     public float scale;
     public float rotation;
     public int type;
     public String label;
-    /** Top-left of the shown bitmap in the sticker's coordinates: effects that spread past the edges move it. */
+    /**
+     * Top-left of the shown bitmap in the sticker's coordinates: effects that spread past the edges move it.
+     * mirror measures the centre of the bitmap from here.
+     */
     public float x, y;
 
     /**
@@ -79,6 +87,38 @@
     }
 
     /**
+     * Turns the sticker over about the centre of its shown bitmap, so it keeps its place.
+     * axes is MIRROR_HORIZONTAL, MIRROR_VERTICAL or both; 0 changes nothing. width and height
+     * are those of the shown bitmap, in the same coordinates as x and y. Mirroring the same way
+     * again about the same centre undoes it. If localMatrix is set it is turned too, so setMatrix
+     * need not be called again. scale and rotation keep their values.
+     */
+    public void mirror(int axes, float width, float height) {
+        float scaleX = (axes & MIRROR_HORIZONTAL) != 0 ? -1f : 1f;
+        float scaleY = (axes & MIRROR_VERTICAL) != 0 ? -1f : 1f;
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+        // The flip comes before the placement, so it follows the sticker's own axes at any rotation.
+        baseMatrix.preScale(scaleX, scaleY, centerX, centerY);
+        if (localMatrix != null) {
+            localMatrix.preScale(scaleX, scaleY, centerX, centerY);
+        }
+    }
+
+    /**
+     * True if baseMatrix shows the sticker reversed, as in a mirror. A sticker mirrored both
+     * ways is only turned by 180 degrees, so it does not count as reversed.
+     */
+    public boolean isMirrored() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        // A negative determinant means the transform swaps left-handed and right-handed axes.
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0f;
+    }
+
+    /**
      * Gives localMatrix the inverse of the canvas matrix times baseMatrix, so a point passes
      * through the base transform first and then through the inverted canvas. If the canvas matrix
      * cannot be inverted, invert leaves stickerMatrix as identity and localMatrix becomes a copy
@@ -109,7 +149,8 @@
 
     /**
      * Copies the matrices rather than sharing them; a null matrix in src keeps this object's own.
-     * label, text, x and y are not copied.
+     * Any mirroring comes along with the matrices. label, text, x and y are not copied, so give
+     * the copy its own x and y before calling mirror on it.
      */
     public void copyFrom(StickerData src) {
         if (src.baseMatrix != null) {
